When a profile picture upload fails, nothing records why. A failed request for upload parameters, a failed S3 transfer or a failed settings save all end in empty callbacks, and the edit page is left showing its uploading state. Each failure should leave a clear log entry.

setImage chains three asynchronous steps. It asks ContentManager for presigned parameters, uploads imageFileToUpload through TransferUtility under the returned key, and then calls ProfileManager.updateSettings with the new imageKey. Each step has a failure callback. The presigned listener's failed, the TransferListener's onError and the updateSettings listener's failed are all empty bodies. By the time the first request goes out, showUploadingImage has already been called on the edit page. A failure at any stage therefore leaves no trace: the spinner stays, no toast appears, and nothing reaches logcat. That makes a broken bucket setup or a rejected save impossible to tell apart from a slow network.

The smallest useful step is one Log.e call in each of the three empty callbacks, using android.util.Log, which needs a new import. I am not adding a user-facing toast or rolling back the uploading state here. That changes behaviour and would need a decision about what the edit page should show, while this task only covers diagnostics. I pass volleyError or the transfer exception as the throwable argument so the stack trace is kept. Log.e accepts a null throwable, so a failure delivered without a VolleyError is still logged. I leave ApiError out of the message because this code never reads its fields and I don't want to rely on its string form.

The messages carry the context each step has. For example, if the transfer with id 7 for a camera photo fails, today nothing happens. With the change, logcat shows "S3 upload of /…/Pictures/1712…jpg failed, transfer id 7" plus the exception. The saved-address failure includes the imageKey that was just built, so a bad key is visible at once. The tag is a plain string literal matching the class name, which keeps each edit self-contained.

Callers such as the container fragment that call setImage(uri), setImage() and openCamera are unaffected, because no signatures or results change. A test would only need to check that the callbacks still return normally when given null errors.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -332,7 +333,8 @@
         ContentManager.INSTANCE.getPresignedParameters("profile_image", new ApiManager.ApiListener() {
             @Override
             public void failed(ApiError e, VolleyError volleyError) {
-
+                // The uploading state is already shown here, so record why the upload never started.
+                Log.e("ProfileSettingsFragment", "Could not get presigned parameters for profile_image", volleyError);
             }
 
             @Override
@@ -363,7 +365,7 @@
                             ProfileManager.INSTANCE.updateSettings(null, null, null, ProfileManager.INSTANCE.getCurrentUser().imageKey, null, null, null, null, new ApiManager.ApiListener() {
                                 @Override
                                 public void failed(ApiError e, VolleyError volleyError) {
-
+                                    Log.e("ProfileSettingsFragment", "Profile image uploaded but saving its address failed: " + ProfileManager.INSTANCE.getCurrentUser().imageKey, volleyError);
                                 }
 
                                 @Override
@@ -381,7 +383,7 @@
 
                     @Override
                     public void onError(int i, Exception e) {
-
+                        Log.e("ProfileSettingsFragment", "S3 upload of " + imageFileToUpload + " failed, transfer id " + i, e);
                     }
                 });
             }
